Both requests in the check-in setting presenter spell out the same reply handling by hand: compare the status with a bare 200, call the view on a match, otherwise toast the server's message. The rule is written twice, so the two copies can drift apart, and the one line that differs per request is buried in branching. State the rule once in this presenter, give the success status a readable name, and let each request say only what it does on success. Users must see no difference: same callbacks, same toasts, same presenter API.

Each of the two requests ends by subscribing an anonymous ResultObserver whose onResult opens with the same test, data.status == 200. On a match the first calls mView.infoCallback(data.data) and the second calls mView.publishSuccess(). On anything else both run an identical line, MyApplication.getInstance().ShowToast(data.msg). So two full if/else blocks exist to express two one-line differences.

The cause is that ResultObserver hands over the whole response and leaves the reading of its status to whoever subclasses it. That is tolerable once, but here it means the meaning of 200 and the treatment of every other status are repeated as literals and branches. Anyone who adjusts the failure path, for example to inform the view as well, has to remember both places, and nothing in the code links them.

I want an observer that owns that decision and leaves one abstract method for the success case. A private nested class, StatusObserver, extends ResultObserver, implements onResult with the test and the toast, and calls onStatusOk only when the status equals STATUS_OK. The requests then read as what they are: send, transform, and on success call the view. The nested class is static because it needs nothing from the presenter; the anonymous subclasses still reach mView through their enclosing instance, as the present ones do.

The simplest alternative is a constant for 200 with both branches left in place, but that names the number without removing the repetition. Putting the test into ResultObserver itself would reach further, yet that class is shared and other subclasses probably rely on receiving every status, so I keep this local. A lambda is no direct replacement either, since the present code subclasses ResultObserver by overriding a protected method; it would need an extra callback interface for little gain.

The type parameter needs some care. One request works with BaseResponse<ClockSettingInfoBean> and the other with plain BaseResponse. Bounding T by the plain BaseResponse admits both, and status and msg are readable through that bound. The first request must still receive its full type, because infoCallback takes data.data; declaring onStatusOk with T keeps that typed and needs no cast. I also pick the name onStatusOk over something more generic such as onSuccess, because the parent may already have a method by that name. That the chosen name does not clash with the parent still has to be checked by compiling.

Take a settings reply with status 200 and some bean in data. Today onResult enters the first branch and passes that bean to infoCallback; afterwards onResult in StatusObserver finds the status equal to STATUS_OK, calls onStatusOk, and the same bean reaches infoCallback. Take a publish reply with status 500 and msg "failed". Today the else branch toasts "failed" and publishSuccess is not called; afterwards the shared else branch toasts "failed" and onStatusOk is never entered, so publishSuccess again stays silent. A null data field alongside status 200 is still passed straight through, as now.

Nothing outside has to follow. ClockInSettingInfoAty creates the presenter with its no-argument constructor, which I leave alone, and both the constant and the nested class are private. The header comment does need to change, since it says the subscription uses a ResultObserver that reads the status, and that reading now belongs to the nested class. The remark that a non-200 reply gives the view no failure callback moves to the shared branch, because it holds for both requests and should sit where the decision is taken.

A test should pin down both sides for each request, with a fake view and a stubbed service if the project allows one to be swapped in. Status 200 must produce exactly one infoCallback with the bean from the reply, or exactly one publishSuccess, and no toast. A different status must produce a toast carrying msg and no view callback. A neighbouring value such as 201 is worth including, because the comparison is an exact match and should not quietly become a range.

@@ -1,9 +1,10 @@
 /*
  * Loads one check-in setting record by id and submits an edited setting record. Each method sends
  * its request through XRetrofit's MyApiService and applies the shared RxSchedulers transformer and
- * the view's bindToLife transformer. It then subscribes with a ResultObserver that reads the
- * response status: 200 goes to a view callback, and any other status shows the server's msg as a
- * toast. Both methods use mView, so a view must be attached before either is called.
+ * the view's bindToLife transformer. It then subscribes with a StatusObserver, the nested
+ * ResultObserver that reads the response status: 200 goes to a view callback, and any other status
+ * shows the server's msg as a toast. Both methods use mView, so a view must be attached before
+ * either is called.
  */
 package com.welvenia.homeschool.mvp.punchCard.presenter;
 
@@ -24,6 +25,24 @@
  * */
 public class ClockInSettingInfoPresenter extends BasePresenter<IClockInSettingInfoContract.View> implements IClockInSettingInfoContract.Presenter {
 
+    private static final int STATUS_OK = 200;
+
+    /** Passes a STATUS_OK reply on to onStatusOk and toasts the server's msg for any other. */
+    private abstract static class StatusObserver<T extends BaseResponse> extends ResultObserver<T> {
+        @Override
+        protected void onResult(T data) {
+            if(data.status == STATUS_OK){
+                onStatusOk(data);
+            }else {
+                // Such a reply never reaches the view, so the screen gets no failure callback
+                // and the user sees only the toast.
+                MyApplication.getInstance().ShowToast(data.msg);
+            }
+        }
+
+        protected abstract void onStatusOk(T data);
+    }
+
     @Override
     public void getClockSetting(String uiId) {
         // The setting id goes to getClockSettingInfo unchanged, with no check here.
@@ -31,18 +50,11 @@
                 .getClockSettingInfo(uiId)
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<BaseResponse<ClockSettingInfoBean>>(){
+                .subscribe(new StatusObserver<BaseResponse<ClockSettingInfoBean>>(){
                     @Override
-                    protected void onResult(BaseResponse<ClockSettingInfoBean> data) {
-                        // Only status 200 is a success; data.data is handed to the view as it
-                        // arrived.
-                        if(data.status == 200){
-                            mView.infoCallback(data.data);
-                        }else {
-                            // A non-200 reply never reaches the view, so the screen gets no
-                            // failure callback and the user sees only the toast.
-                            MyApplication.getInstance().ShowToast(data.msg);
-                        }
+                    protected void onStatusOk(BaseResponse<ClockSettingInfoBean> data) {
+                        // data.data is handed to the view as it arrived.
+                        mView.infoCallback(data.data);
                     }
                 });
     }
@@ -55,16 +67,12 @@
                 .clockSetting(XRetrofit.getRequestBody(uiId))
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<BaseResponse>(){
+                .subscribe(new StatusObserver<BaseResponse>(){
                     @Override
-                    protected void onResult(BaseResponse data) {
-                        // On 200 the view only hears that publishing succeeded; the reply carries
-                        // no data that is used.
-                        if(data.status == 200){
-                            mView.publishSuccess();
-                        }else {
-                            MyApplication.getInstance().ShowToast(data.msg);
-                        }
+                    protected void onStatusOk(BaseResponse data) {
+                        // The view only hears that publishing succeeded; the reply carries no data
+                        // that is used.
+                        mView.publishSuccess();
                     }
                 });
     }
